The signature sheet does not reflect its own text when it opens. The character count keeps its layout text until the first keystroke, even with a signature prefilled. The confirm button always looks usable: with an empty field it shows a toast and closes the sheet, and with an unchanged signature it submits the same text again.

Show the correct count from the moment the sheet opens. Make confirm tappable only while the text is non-empty and differs from the current signature, and grey it out otherwise. This replaces the empty-text toast. Cancelling and the constructor stay as they are.

The sheet has two elements that ought to follow the text in contentEt: the count in contentLengthTv and the confirm button sureTv. Today only the count follows it, and only after the first edit. onCreate calls setText with signature before it attaches contentTw, so the prefill never reaches onTextChanged. The button does not follow the text at all. Its click listener checks for empty text at tap time, shows a toast, and then runs the same dismiss() as the successful path.

Two examples show the effect. With signature "hello", the sheet opens with whatever the layout puts in the count label, and tapping confirm straight away calls inv("hello") although nothing has changed. If the user clears the field, the count becomes 0, but confirm still accepts the tap, shows the toast and closes the sheet, so the user has to open it again to type something. With a null signature, confirming immediately ends in the same toast and the same closed sheet.

I want a single function that takes the current text and brings both views in line with it. onTextChanged calls it with s, and onCreate calls it once at the end with contentEt?.text. Attaching the watcher before the prefill would be a smaller change, but it would only help when there is a signature to prefill. With a null or empty signature setText is skipped, so the label and the button would still start out unsynchronised. An explicit call covers both cases.

For the button, I considered keeping the toast and only moving dismiss() into the non-empty branch. That would stop the sheet from closing on empty text, but the user would still learn about the problem only after tapping, and an unchanged signature would still be submitted. Disabling the button handles both cases with one condition: the text is non-empty and differs from signature. Setting isEnabled to false prevents the click listener from running, so its empty check and toast become unreachable, and I take them out together with the showToast import. I also set alpha to 0.5f while the button is disabled, because the text style in the layout may have no separate disabled colour.

With signature "hello", the sheet then opens with a count of 5 and a greyed button. Typing "hello!" gives 6 and enables it, and deleting the exclamation mark gives 5 and disables it again. Clearing the field gives 0 and a disabled button, while the sheet stays open. With a null signature the sheet opens at 0 with the button disabled, and typing "a" gives 1 and enables it, because "a" is not equal to null.

I leave whitespace alone. A single space is non-empty today and is passed to inv, and that remains so when it differs from signature. The comparison is against signature itself, not against the text found in the field after the prefill. If the layout limits the input length and an old signature is longer than the limit, the button would start enabled and offer to save the shortened text. That seems acceptable, since the text really does differ from the stored value.

The constructor keeps its three parameters in the same order, so UserEditActivity, which constructs this popup, still compiles. What it will notice is that inv no longer fires for an unchanged signature. It probably only saves the text there, so skipping the call should be harmless, but I should check that nothing in the activity depends on it. I should also check that it builds a new popup each time. onDismiss detaches contentTw, so an instance shown a second time would probably keep an outdated button state as well as an outdated count.

A test should open the sheet with "hello" and with null, and assert the count and isEnabled before any edit. It should then change the text, restore it and clear it, checking the button after each step. Finally, it should confirm a changed text and verify that inv receives exactly that string once and that the sheet closes. The comments that describe the toast and the label's late first update have to be rewritten too, because both statements become false.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet for editing a signature. onCreate prefills the EditText with signature, then
- * attaches a watcher that writes the live character count into contentLengthTv. onDismiss detaches
- * that watcher. Confirming passes non-empty text to inv, while confirming empty text shows a toast
- * instead; either way the sheet closes.
+ * Bottom sheet for editing a signature. onCreate prefills the EditText with signature, attaches a
+ * watcher and syncs the sheet once; after that the watcher syncs it on every edit. A sync writes
+ * the character count into contentLengthTv and enables sureTv only while the text is non-empty and
+ * differs from signature. onDismiss detaches the watcher. Confirming passes the text to inv and
+ * closes the sheet.
  */
 package com.renvivia.user.wight.popup
 
@@ -15,7 +16,6 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.renvivia.common.R
 import com.renvivia.common.ext.getMyString
-import com.renvivia.common.ext.showToast
 
 /**
  *
@@ -30,6 +30,7 @@
 
     private var contentLengthTv: TextView? = null
     private var contentEt: EditText? = null
+    private var sureTv: TextView? = null
 
     override fun getImplLayoutId(): Int {
         return com.renvivia.user.R.layout.dialog_set_brief_introduction
@@ -39,16 +40,11 @@
         super.onCreate()
         contentEt = findViewById(com.renvivia.user.R.id.contentEt)
         contentLengthTv = findViewById(com.renvivia.user.R.id.contentLengthTv)
-        val sureTv = findViewById<TextView>(com.renvivia.user.R.id.sureTv)
-        sureTv.setOnClickListener {
-            val editable = contentEt?.text
-            // Empty input never reaches inv, but the dismiss below still runs, so the sheet closes
-            // without saving.
-            if (TextUtils.isEmpty(editable)) {
-                showToast(getMyString(R.string.please_enter_your_signature))
-            } else {
-                inv(editable.toString())
-            }
+        sureTv = findViewById(com.renvivia.user.R.id.sureTv)
+        // syncContentState keeps sureTv disabled while there is nothing to save, so a click always
+        // carries a non-empty, changed signature.
+        sureTv?.setOnClickListener {
+            inv(contentEt?.text?.toString().orEmpty())
             dismiss()
         }
         val cancelTv = findViewById<TextView>(com.renvivia.user.R.id.cancelTv)
@@ -56,11 +52,21 @@
             dismiss()
         }
         // The prefill happens before the watcher is attached, so it does not fire onTextChanged.
-        // The count label keeps its layout text until the first edit.
+        // The explicit sync below covers the initial text, whether prefilled or empty.
         if (!TextUtils.isEmpty(signature)) {
             contentEt?.setText(signature)
         }
         contentEt?.addTextChangedListener(contentTw)
+        syncContentState(contentEt?.text)
+    }
+
+    private fun syncContentState(text: CharSequence?) {
+        val content = text?.toString().orEmpty()
+        // The count is the whole string length: "hello" shows 5, and a null sequence shows 0.
+        contentLengthTv?.text = getMyString(R.string.content_length, content.length)
+        val canSave = content.isNotEmpty() && content != signature
+        sureTv?.isEnabled = canSave
+        sureTv?.alpha = if (canSave) 1f else 0.5f
     }
 
     override fun onDismiss() {
@@ -74,9 +80,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // The count is the whole string length: "hello" shows 5, and a null sequence shows 0.
-            contentLengthTv?.text =
-                getMyString(R.string.content_length, s?.toString()?.length ?: 0)
+            syncContentState(s)
         }
 
         override fun afterTextChanged(s: Editable?) {
